Function cards on the TV home screen give no visual sign of which one has focus. The presenter defines a selected background color, but nothing ever applies it: every card is painted with the default color when it is created and keeps it. With a remote control, that makes it hard to tell which function is about to open. The focused card should switch to the selected color across its body and info area and brighten its secondary text. It should return to normal when focus leaves. Recycled cards must never show a stale highlight.

Right now the card's look is fixed at creation. `onCreateViewHolder` assigns both static colors and then calls `updateCardBackgroundColor(cardView, false)`. That is the only call to the helper, so the `selected ? sSelectedBackgroundColor : sDefaultBackgroundColor` branch can only ever pick the default. `sSelectedBackgroundColor` is parsed and stored but has no effect on anything drawn. On top of that, `onBindViewHolder` hard-codes the text colors: white for the title and `#FFCCCCCC` for the content line, whatever the card's state.

The cause is simply that the presenter never reacts to focus. The cards are made focusable (`setFocusable(true)`, `setFocusableInTouchMode(true)`), so they do take focus as the user moves along a row. Nothing listens for that. Leanback's own focus zoom, if one is configured, is the only cue, and on a dense row of same-colored blocks it is weak.

There are two obvious ways to hook into selection. One is the approach the leanback samples use: subclass `ImageCardView` and override `setSelected`. Here the card is inflated from `R.layout.function_card_view`, which probably carries its own attributes or style. Swapping that for a programmatically built subclass would change how the card is constructed and risk losing whatever the layout sets up. The other way fits the existing structure: keep the inflation exactly as it is and attach a `View.OnFocusChangeListener` to the inflated card. That listener calls the existing helper with the real focus state. The item bridge adapter in leanback probably wraps and chains an item view's existing focus listener when it installs its own focus highlight, so a listener set in `onCreateViewHolder` should still be called. That still has to be checked against the row setup in use, but it matches how the adapter is designed.

Since the listener never needs per-card state, a single static final listener instance is enough. It checks that the view is an `ImageCardView` before casting and then delegates. It does not need the presenter's `cacheDir`, and because it is static it does not hold on to any particular presenter instance.

The helper itself grows a little. It already keeps the body and the info area in one color so they read as a single block; that part stays. Selection now also changes the content line. It is `#FFCCCCCC` when idle and white when selected, so the secondary text does not look washed out against the brighter cyan background. I move the text coloring into its own small static method, called from `updateCardBackgroundColor`. That way there is one place that decides how a card looks for a given state. The title stays white in both states. It is still set there so the helper fully defines the text colors rather than depending on what bind happened to leave behind. The two content colors become static final constants. The default one keeps the exact string `#FFCCCCCC` through `Color.parseColor`, so the idle look is unchanged.

`onBindViewHolder` then stops setting text colors itself. It keeps the `Gravity.CENTER` on the title view, which is layout rather than state. It replaces the fixed colors with a call to `updateCardBackgroundColor(cardView, cardView.isFocused())`. This matters because of recycling. A view holder can be rebound to a new item while the view still holds focus, for example when the adapter's data changes under a focused row. Applying the default there would wrongly show an unfocused look on the focused card. I use `isFocused()` rather than `hasFocus()` because the card itself is the focusable view. The focus listener's `hasFocus` argument also describes the view itself, so both paths agree on what "selected" means.

`onUnbindViewHolder` currently drops the badge and main images so an unbound card does not hold the last item's pictures. The same idea applies to the highlight. The card is reset to the default colors so a view sitting in the recycled pool never carries the selected look. If it is later rebound while focused, the bind path restores the highlight, so this reset is safe.

One edge case is ordering around the static colors. They are zero until `onCreateViewHolder` first runs. The listener can only fire on a card that already exists, and every card goes through `onCreateViewHolder`, which assigns the colors before attaching the listener. So the listener never sees the zero values. The field comment about them staying 0 until then remains true, and I leave it as it is. Another edge case is `findViewById` returning null for the title or content view, for instance with a card type that hides the info area. The null checks carry over into the new text helper, so that case still just skips the color.

Here is an example. Take a card for an item with `ID` 12 that the user moves onto. Today, after focus arrives, its body and info area stay `#FF37474F` and its content text stays `#FFCCCCCC`. With the new lines, the focus listener fires with `hasFocus` true, and both areas turn `#FF00BCD4` and the content text turns white. When the user moves on, the listener fires with false and the card goes back to `#FF37474F` with `#FFCCCCCC` text. An item with `ID` 990 behaves the same for colors. Its only difference is still the bundled upgrade icon instead of the remote fetch, and the image logic is untouched.

For callers nothing changes. `FunctionListFragment` and `FunctionRowsFragment` construct the presenter and call `setCacheDir` exactly as before. No public method changes signature, and the class header comment is updated to describe the focus behavior, the bind-time state and the unbind reset. The only new import is `android.view.View` for the listener type.

A test should pin down the following. A freshly created card has the default background on both the card and the info area. Requesting focus on it switches both to the selected color and makes the content text white. Clearing focus restores `#FF37474F` and `#FFCCCCCC`. Binding an item to a view that is already focused yields the selected look. Unbinding always leaves the default look, whatever the focus was before.

@@ -1,15 +1,17 @@
 /*
  * Builds and fills leanback ImageCardView cards for function list entries. onCreateViewHolder sets
- * the shared static background colors and inflates a focusable card. onBindViewHolder writes an
- * item's name and title, centres and tints the text, and picks the main image. onUnbindViewHolder
- * clears the card's images. setCacheDir should be called before binding, because its directory is
- * handed to the image fetcher.
+ * the shared static background colors, inflates a focusable card and makes it switch to the
+ * selected colors while it holds focus. onBindViewHolder writes an item's name and title, centres
+ * the title, matches the colors to the card's current focus, and picks the main image.
+ * onUnbindViewHolder clears the card's images and returns it to the default colors. setCacheDir
+ * should be called before binding, because its directory is handed to the image fetcher.
  */
 package com.ixbezo.washsystem.ui.home.tv.presenter;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +34,44 @@
     private static int sDefaultBackgroundColor;
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
+    private static final int DEFAULT_CONTENT_TEXT_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final int SELECTED_CONTENT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Shared by every card: switches a card to the selected colors while it holds focus and back
+     * to the default colors when focus leaves.
+     */
+    private static final View.OnFocusChangeListener CARD_FOCUS_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(v instanceof ImageCardView) {
+                updateCardBackgroundColor((ImageCardView) v, hasFocus);
+            }
+        }
+    };
     private File cacheDir;
 
     /**
-     * Uses one color for the card body and its info area so the two read as a single block.
+     * Uses one color for the card body and its info area so the two read as a single block, and
+     * brightens the content text while the card is selected.
      */
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
         view.setInfoAreaBackgroundColor(color);
+        updateCardTextColor(view, selected);
+    }
+
+    private static void updateCardTextColor(ImageCardView view, boolean selected) {
+        TextView titleView = view.findViewById(R.id.title_text);
+        if(titleView != null) {
+            titleView.setTextColor(Color.WHITE);
+        }
+        TextView contentView = view.findViewById(R.id.content_text);
+        if(contentView != null) {
+            contentView.setTextColor(selected ? SELECTED_CONTENT_TEXT_COLOR : DEFAULT_CONTENT_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -56,13 +86,11 @@
         //设置文本居中
         TextView titleView = cardView.findViewById(R.id.title_text);
         if(titleView != null) {
-            titleView.setTextColor(Color.WHITE);
             titleView.setGravity(Gravity.CENTER);
         }
-        TextView conetentView = cardView.findViewById(R.id.content_text);
-        if(conetentView != null) {
-            conetentView.setTextColor(Color.parseColor("#FFCCCCCC"));
-        }
+        // A recycled card can be bound while it already holds focus, so its colors follow the
+        // current focus state instead of always starting unselected.
+        updateCardBackgroundColor(cardView, cardView.isFocused());
 
         cardView.setContentText(itemDesc.FunctionTitle);
         ImageView mainImageView = cardView.getMainImageView();
@@ -93,6 +121,8 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         updateCardBackgroundColor(cardView, false);
+        // The card switches to the selected colors while focused and back when focus leaves.
+        cardView.setOnFocusChangeListener(CARD_FOCUS_LISTENER);
         return new ViewHolder(cardView);
     }
 
@@ -102,6 +132,9 @@
         // Drops both drawables so an unbound card does not hold on to the last item's images.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // An unbound card goes back to the default colors so a recycled view never carries a
+        // stale highlight; binding re-applies the highlight if the card is focused.
+        updateCardBackgroundColor(cardView, false);
     }
 
     public void setCacheDir(File cacheDir) {
